The pay center only exposes one getter per channel. Any caller that learns the channel from data, such as an order record, a request parameter or configuration, has to write its own switch from a channel code to the right getter. Every such switch has to be kept in step when a channel is added. I would like the pay center itself to resolve a channel from a short code, case-insensitively. It should confirm the result is the api type the caller expects, fail clearly on unknown codes, and report which codes it supports.

Today the class is a plain facade. Eleven concrete channel beans are injected by field name through @Resource, and each getter returns its field typed as the channel interface: getWxPayApi, getIcbcPayApi, getGdhxPayApi and so on. Picking a channel therefore always means calling a specific method. That is fine when the channel is fixed in code. It is awkward when the channel arrives as a value, because the mapping from a string to a getter then lives in each caller and drifts every time a channel is added here.

The natural fix sits in this class, because it already knows the full set of channels. I want one place that maps a short channel code to the injected bean. The codes follow the getter names with the "get" prefix and "PayApi" suffix dropped, in lower case: wx, ali, boc, abc, ccb, citic, icbc, icbcelife, union, cebxyk and gdhx. Lookups trim the input and lower-case it with Locale.ROOT, so " ICBC " and "icbc" both resolve, and locale-specific case rules cannot bite.

I cannot add a method to PayApi, since that interface belongs to the SDK, so the lookup becomes a public method on this class only. The channel interfaces probably share no common supertype, so the method takes the expected interface as a Class argument and returns it typed: getChannelApi(String channel, Class<T> apiType). This avoids handing out a bare Object that every caller would cast blindly. It also lets the class check the match itself. If apiType.isInstance fails, the caller gets an IllegalArgumentException naming the channel and the type, not a ClassCastException somewhere later. A single untyped method, or a map exposed directly, would push that cast back onto callers, so I prefer the typed form.

The map is built in a @PostConstruct method. It cannot be built in a field initialiser, because the @Resource fields are still null at construction time. PostConstruct runs after injection, and it lives in javax.annotation beside Resource, so no new library comes in. I use a LinkedHashMap so the order of supported codes is stable and matches the getters. It is wrapped with Collections.unmodifiableMap, so getSupportedChannels can return its keySet directly without anyone altering the registry.

Edge cases come next. A null or blank code gets an explicit "must not be blank" message rather than falling through to the unknown-code path. For an unknown code, the message lists the supported codes, which is the first thing anyone debugging a misconfigured channel will want. A type mismatch gets its own message. All three are IllegalArgumentException, which fits a bad argument from the caller.

Here are three examples. With getChannelApi(" ICBC ", IcbcPayApi.class), the trimmed lower-case key "icbc" finds the icbcPayApi bean, the isInstance check passes, and the same singleton that getIcbcPayApi returns comes back. With getChannelApi("paypal", WxPayApi.class), the result is an IllegalArgumentException reading "Unknown pay channel: paypal, supported: [wx, ali, boc, abc, ccb, citic, icbc, icbcelife, union, cebxyk, gdhx]". With getChannelApi("icbc", WxPayApi.class), the result is probably the type-mismatch exception, since IcbcPayApiImpl presumably does not implement WxPayApi. None of these calls are possible today. The only route is the eleven getters.

Nothing existing changes. The fields, their names (which the bean-name resolution relies on), the bean name payApi, and every getter stay as they are. The new code reads the same fields, so a channel resolved by code is the identical instance its getter returns. The header comment currently says a caller picks a channel by calling its getter. That is no longer the only way, so I reword it to mention lookup by code. I also note on the class Javadoc that the code registry exists.

A test should pin a few things. Every code resolves to the same instance as its getter. Lookup ignores case and surrounding blanks. Null, blank and unknown codes each raise IllegalArgumentException. A wrong apiType raises rather than returning. getSupportedChannels lists exactly the eleven codes in order and rejects modification. Ideally a test also asserts that the number of codes equals the number of getters on PayApi, so a future channel that gets a getter but no code is noticed.

One maintenance cost remains. Adding a channel now means one extra put line in the init method. That line sits directly under the fields, so it is hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Gathers the channel-specific pay services behind the single PayApi interface, so a caller picks
- * a channel by calling its getter. Each of the eleven fields is injected as the concrete
+ * a channel by calling its getter, or by looking it up from a short channel code when the channel
+ * is only known at runtime. Each of the eleven fields is injected as the concrete
  * implementation class, and each getter hands that field back as its interface type with no other
  * logic. The ICBC getter returns the IcbcPayApiImpl bean, which creates charges, handles notices
  * and refunds against stored pay records.
@@ -20,13 +21,21 @@
 import cn.com.talrevex.galaxy.sdk.api.pay.third.api.UnionPayApi;
 import cn.com.talrevex.galaxy.sdk.api.pay.third.api.WxPayApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as the bean named payApi, the name the PayApi implementation is known by in the
- * container.
+ * container. Besides the per-channel getters it keeps a registry of channel codes so a channel can
+ * be resolved from configuration or request data.
  */
 @Service("payApi")
 public class PayApiPayCenterImpl implements PayApi {
@@ -56,6 +65,28 @@
      */
     @Resource
     private IcbcPayApiImpl icbcPayApi;
+
+    /**
+     * Channel apis keyed by lower-case channel code, filled once the fields above are injected.
+     */
+    private Map<String, Object> channelApis;
+
+    @PostConstruct
+    public void initChannelApis() {
+        Map<String, Object> apis = new LinkedHashMap<String, Object>();
+        apis.put("wx", wxPayApi);
+        apis.put("ali", aliPayApi);
+        apis.put("boc", bocPayApi);
+        apis.put("abc", abcPayApi);
+        apis.put("ccb", ccbPayApi);
+        apis.put("citic", citicPayApi);
+        apis.put("icbc", icbcPayApi);
+        apis.put("icbcelife", icbcElifePayApi);
+        apis.put("union", unionPayApi);
+        apis.put("cebxyk", cebXykPayApi);
+        apis.put("gdhx", gdhxPayApi);
+        channelApis = Collections.unmodifiableMap(apis);
+    }
 
 
     @Override
@@ -116,4 +147,34 @@
     public GdhxPayApi getGdhxPayApi() {
         return gdhxPayApi;
     }
+
+    /**
+     * Looks up a channel api by its channel code, ignoring case and surrounding blanks, and checks
+     * that it implements the expected api type.
+     *
+     * @throws IllegalArgumentException if the code is blank or unknown, or the channel does not
+     *                                  implement apiType
+     */
+    public <T> T getChannelApi(String channel, Class<T> apiType) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pay channel must not be blank");
+        }
+        Object api = channelApis.get(channel.trim().toLowerCase(Locale.ROOT));
+        if (api == null) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel.trim()
+                    + ", supported: " + channelApis.keySet());
+        }
+        if (!apiType.isInstance(api)) {
+            throw new IllegalArgumentException("Pay channel " + channel.trim()
+                    + " does not provide " + apiType.getName());
+        }
+        return apiType.cast(api);
+    }
+
+    /**
+     * Channel codes accepted by getChannelApi, in registration order; the set cannot be modified.
+     */
+    public Set<String> getSupportedChannels() {
+        return channelApis.keySet();
+    }
 }
